The statistical import settings remember a history of server hosts, but only one user name, port and security setting, whichever was saved last. Going back to an earlier host therefore pairs it with another server's connection details, which have to be typed again. We want the settings to remember these values for each host at save time, and to let the wizard switch to a host and get back what was last saved for it, password included. It should learn whether anything was found; if not, the current user name, port and security setting stay. Existing preferences must keep loading as before.

The save method writes the host name and the host history list, then a single user name, a single security flag and a single port number, each under one fixed preference key. The restore method reads the same keys back. So the store knows many hosts but only one set of connection details, the set that belongs to whichever host was saved last.

The password is the exception. Restore already fetches it from SecurityUtil by host name, together with the flag that says whether it is persisted. The password is therefore kept per host while the user name that goes with it is not. That mismatch is the real cause of the awkwardness: the history offers a host, the password for it can be found, and the other three values have been overwritten by the next server.

An example makes it concrete. Suppose I save host alpha with user u1, port 9443 and security on, and later host beta with user u2, port 7080 and security off. Under the present lines the store then holds u2, 7080 and false; 9443 is gone, and u1 remains only in the user name history, with nothing tying it to alpha. Calling setHostName with alpha changes only the name, so the parameters describe alpha with user u2 on port 7080 without security.

With the new lines the same two saves also leave values under keys that end in .alpha and .beta. Switching to alpha through the new method reads the .alpha keys and gives u1, 9443 and true, and looks up alpha's password. Switching on to beta gives u2, 7080 and false again. The wizard's first page already receives the host history from getHostNameList, so it is probably the place that should ask for the switch when a host is picked.

The descriptors are already stored as a map squeezed into one string through PreferenceUtility, and I could do the same for connection details. I prefer not to. That would mean packing three values of different types into one string, and I would have to be sure which characters the separator rules tolerate in user names. Separate keys with the host name appended keep the store's own typed getters and setters, and they leave every present key and its format untouched.

The suffix starts with a dot. Without it, a host called List would turn the user name key into the key of the user name history, which is a silly case but a free one to rule out. The host name is used exactly as typed, with no change of case, because the history list and the password lookup also receive the name as it stands. Treating Alpha and alpha as one host here alone would make the three disagree.

I need a way to tell a host with saved values from one without. Testing whether the port or user key exists looks tempting, but a preference store need not keep a value that equals the default. A host saved with an empty user name, port 0 and security off could then look as if it had never been saved. So I write a separate boolean marker whose value is true, which differs from the default of false and is kept. The three values themselves need no such care, because a missing key reads back as the same default.

When nothing is saved for a host, the user name, port and security flag stay as they are and the method returns false. Clearing them would be the other choice, but a new server often resembles the last one, and today's behaviour on a plain name change is to leave them alone. The return value lets the caller decide whether to do more. The password is looked up in both cases, exactly as restore does for whatever host it has loaded.

Preferences that exist before this feature deserve one special case. They have no marker for any host, yet the plain keys do hold valid details for the one host named under the host name key. If the requested host equals that name, I read the plain keys and report success. Other hosts in an old history have nothing recoverable and start being remembered the next time each is saved; that is a limit of the data, not something code can repair.

An empty host name needs a guard on both sides. The host key reads as an empty string on a fresh workspace, so comparing an empty request with it would match and claim saved settings that do not exist. On save, an empty name would create keys ending in a bare dot that mean nothing. Both paths therefore skip the empty name: switching to it returns false, and saving it writes only the plain keys as now.

Restore and the new method read the same three values, differing only in the suffix, so I move those reads into one helper that takes the suffix, with an empty one for the plain keys. The two password lines get a small helper for the same reason. Restore then loads the same values from the same keys as before, and the password is still read after the host name is set, which the comment above that call insists on. In save, the order of the present writes stays, with the per-host values following the port.

I keep setHostName as a plain setter. Making it load saved values would be shorter for callers, but it has no store to read from, and a page that copies its fields into the parameters one by one would find the user name or port replaced depending on the order of its calls. A short comment on the setter points to the loading variant so the difference is not left to guesswork. The new method takes the store as an argument, in line with restore and save, which also do not hold on to one.

One consequence to be aware of is that values typed for a host but not yet saved are replaced when the user switches away and back. That matches the meaning of saved settings, and the third page, which compares user name, password, port and security with those of a management server, keeps getting its values through the same getters. The per-host keys also accumulate with each new host, but slowly, with at most four small entries per name.

A test should save two hosts in turn and check that switching restores user name, port and security for each, and that a fresh instance still loads the last saved host's details. It should cover a host saved with port 0, no security and an empty user name, which must still report true. It should also cover an unknown host, which returns false and leaves the three values alone, an empty name on a fresh store, and a store holding only the plain keys, where the named host is found and another is not. The switch should leave the time window and descriptors untouched.

@@ -5,7 +5,9 @@
  * trace UI plugin's store. save writes them back the same way, after moving the current host and
  * user names to the front of their history lists. calculateStartTime and calculateEndTime turn
  * either a fixed interval or a "last N units" choice into millisecond timestamps. The constructor
- * calls restore, so a new instance already holds the stored values.
+ * calls restore, so a new instance already holds the stored values. save also records the user
+ * name, port and security flag under the current host, and restoreHostSettings switches to a host
+ * and loads what was recorded for it.
  */
 package com.ibm.rpa.internal.ui.wizards;
 
@@ -40,6 +42,18 @@
      */
     private static final URL AUTHORIZATION_URL;
 	private static final String KEY_PASSWORD = "com.ibm.rpa.ui.password";
+	/**
+	 * Keys of the connection settings. The plain key holds the value saved last, whatever the
+	 * host. With the suffix from getHostSuffix it holds the value saved last for that host.
+	 */
+	private static final String KEY_USER_NAME = "com.ibm.rpa.import.statisticaluserName";
+	private static final String KEY_SECURITY = "com.ibm.rpa.import.statisticalsecurity";
+	private static final String KEY_PORT_NUMBER = "com.ibm.rpa.import.statisticalportNumber";
+	/**
+	 * Used only with a host suffix; true once connection settings were saved for that host. The
+	 * settings cannot show this themselves, because a store may drop values equal to the default.
+	 */
+	private static final String KEY_HOST_SAVED = "com.ibm.rpa.import.statisticalhostSaved";
 	static {
 		URL url = null;
 		try {
@@ -94,11 +108,10 @@
 		_hostName = store.getString("com.ibm.rpa.import.statisticalhostName");
 		_hostNameList = PreferenceUtility.stringToList(
 			store.getString("com.ibm.rpa.import.statisticalhostNameList"));
-		_userName = store.getString("com.ibm.rpa.import.statisticaluserName");	
 		_userNameList = PreferenceUtility.stringToList(
 			store.getString("com.ibm.rpa.import.statisticaluserNameList"));			
-		_security = store.getBoolean("com.ibm.rpa.import.statisticalsecurity");
-		_portNumber = store.getInt("com.ibm.rpa.import.statisticalportNumber");
+		// No suffix: the connection settings saved last, which belong to _hostName.
+		restoreConnection(store, "");
 		_useTimeInterval = store.getBoolean("com.ibm.rpa.import.statisticaluseTimeInterval");
 		_lastTimeUnit = store.getInt("com.ibm.rpa.import.statisticallastTimeUnit");
 		_lastTimeValue = store.getInt("com.ibm.rpa.import.statisticallastTimeValue");
@@ -108,8 +121,7 @@
 			"com.ibm.rpa.import.statisticaldescriptors"));
         // The password is not kept in the preference store but looked up by host name, so it must
         // be read after _hostName.
-        _password = SecurityUtil.getServerPassword(_hostName);
-        _savePassword = SecurityUtil.isServerPasswordPersisted(_hostName);
+        restorePassword();
 		
 		// Project and monitor names come from the trace UI plugin's store, not from the store
 		// passed in.
@@ -128,11 +140,14 @@
 		store.setValue("com.ibm.rpa.import.statisticalhostName", _hostName);
 		store.setValue("com.ibm.rpa.import.statisticalhostNameList", 
 			PreferenceUtility.listToString(_hostNameList));
-		store.setValue("com.ibm.rpa.import.statisticaluserName", _userName);
+		store.setValue(KEY_USER_NAME, _userName);
 		store.setValue("com.ibm.rpa.import.statisticaluserNameList", 
 			PreferenceUtility.listToString(_userNameList));	
-		store.setValue("com.ibm.rpa.import.statisticalsecurity", _security);
-		store.setValue("com.ibm.rpa.import.statisticalportNumber", _portNumber);	
+		store.setValue(KEY_SECURITY, _security);
+		store.setValue(KEY_PORT_NUMBER, _portNumber);
+		// Keep the same values under the host as well, so that they survive a later save for
+		// another host.
+		saveHostSettings(store);
         store.setValue("com.ibm.rpa.import.statisticaluseTimeInterval", _useTimeInterval);
         store.setValue("com.ibm.rpa.import.statisticallastTimeUnit", _lastTimeUnit);
         store.setValue("com.ibm.rpa.import.statisticallastTimeValue", _lastTimeValue);
@@ -147,6 +162,90 @@
 		IPreferenceStore pubStore = UIPlugin.getDefault().getPreferenceStore();
 		pubStore.setValue("prj_name", _projectName);
 		pubStore.setValue("mon_name", _monitorName);
+	}
+
+	/**
+	 * Switches to the given host and loads what was last saved for it: user name, port, security
+	 * flag and password. All other settings stay as they are.
+	 * 
+	 * If nothing was saved for the host, the user name, port and security flag keep their current
+	 * values. The password is looked up by host name in either case, as in restore.
+	 * 
+	 * @param store the preference store that is also used for restore and save
+	 * @param hostName the host to switch to, not null
+	 * @return true if saved connection settings were found and loaded
+	 */
+	public boolean restoreHostSettings(IPreferenceStore store, String hostName) {
+		_hostName = hostName;
+		restorePassword();
+		
+		String suffix = findSavedSuffix(store, hostName);
+		if (suffix == null) {
+			return false;
+		}
+		restoreConnection(store, suffix);
+		return true;
+	}
+
+	/**
+	 * Finds the key suffix under which the connection settings of a host are stored.
+	 * 
+	 * @return the suffix, empty for the plain keys, or null if nothing was saved for the host
+	 */
+	private String findSavedSuffix(IPreferenceStore store, String hostName) {
+		// An unset host name preference reads as an empty string, so an empty name must not get
+		// as far as the comparison below.
+		if (hostName.length() == 0) {
+			return null;
+		}
+		String suffix = getHostSuffix(hostName);
+		if (store.getBoolean(KEY_HOST_SAVED + suffix)) {
+			return suffix;
+		}
+		// Preferences written before settings were kept per host still hold those of the host
+		// that was saved last.
+		if (hostName.equals(store.getString("com.ibm.rpa.import.statisticalhostName"))) {
+			return "";
+		}
+		return null;
+	}
+
+	/**
+	 * The dot keeps host keys apart from other keys that begin alike, such as the history lists.
+	 */
+	private static String getHostSuffix(String hostName) {
+		return "." + hostName;
+	}
+
+	/**
+	 * Loads the user name, security flag and port from the keys with the given suffix.
+	 */
+	private void restoreConnection(IPreferenceStore store, String suffix) {
+		_userName = store.getString(KEY_USER_NAME + suffix);
+		_security = store.getBoolean(KEY_SECURITY + suffix);
+		_portNumber = store.getInt(KEY_PORT_NUMBER + suffix);
+	}
+
+	/**
+	 * Looks up the password of the current host and whether it is persisted.
+	 */
+	private void restorePassword() {
+		_password = SecurityUtil.getServerPassword(_hostName);
+		_savePassword = SecurityUtil.isServerPasswordPersisted(_hostName);
+	}
+
+	/**
+	 * Records the connection settings under the current host. An empty host name is skipped.
+	 */
+	private void saveHostSettings(IPreferenceStore store) {
+		if (_hostName.length() == 0) {
+			return;
+		}
+		String suffix = getHostSuffix(_hostName);
+		store.setValue(KEY_USER_NAME + suffix, _userName);
+		store.setValue(KEY_SECURITY + suffix, _security);
+		store.setValue(KEY_PORT_NUMBER + suffix, _portNumber);
+		store.setValue(KEY_HOST_SAVED + suffix, true);
 	}
 
     /**
@@ -282,6 +381,10 @@
 	public void setDescriptors(Map map) {
 		_descriptors = map;
 	}
+	/**
+	 * Changes the host name only. Use restoreHostSettings to load the settings saved for a host
+	 * along with it.
+	 */
 	public void setHostName(String hostName) {
 		_hostName = hostName;
 	}
